Opening the album detail page from a downloaded FM album's header ("more") can show an empty introduction. The page takes its introduction only from the description stored on the downloaded record. That field is often blank for downloaded albums. Meanwhile, newInstance accepts a description text and stores it in the arguments, but nothing ever reads it. The detail page should fall back to that supplied text when the record has no usable description, so users see something meaningful. When the record does carry a description, it should keep winning exactly as it does today.

Today the more button's click listener builds a MyAlbum from the DownloadedFMAlbumTable record. It sets the introduction straight from myAlbum.getAlbumDescription(). It then hands album.getAlbumintroduce() to FmAlbumDetailFragment.newInstance as the description for the detail page. Separately, newInstance puts the caller's descriptoinStr under the "descriptionText" key in the arguments bundle, but no line in the fragment reads that key back. So the caller's description has no effect, and a downloaded album without a stored description opens a detail page with an empty or null introduction.

The gap is a real one given how the fragment is created. FMDownloadedAlbumFragment calls DownloadFmAlbumFragment.newInstance(getReplaceLayoutId(), albumTable, albumTable.getAlbumName()), so there is always a non-empty fallback available in the arguments. It simply goes unused.

I want the record's description to stay the first choice, because it is the richer text and because changing what shows for albums that already have one would be an unasked-for difference. Only when the record's description is null or whitespace should the supplied text be used. If both are blank, the result should be exactly what the record gives today, null or empty, so that case is untouched. I put this choice in a small private method next to getSubFragment that returns the introduction, plus a tiny blank check. The listener then calls that method instead of reading the record directly. I considered doing the fallback inline in the listener, but a named method keeps the listener short and gives a clear place for the precedence rule and its comment.

There is also the question of where to read the argument. The file's header comment says getSubFragment is where the record is read from the arguments, and initData already depends on that having run. I read descriptionText in getSubFragment too, into a new private field. Both argument values then follow the same lifecycle, and there is no second, differently ordered path into the bundle. Reading it lazily inside the click listener would also work. But it would split argument handling across two places for no gain, since the listener can only fire after initData, which already assumes getSubFragment ran.

Here are two examples. Take a record whose getAlbumDescription() returns "" and a caller that passes "Morning Talk" as the description. Today the MyAlbum gets "" as its introduction and the detail page receives "". With the change, the blank check rejects "" and the detail page receives "Morning Talk". Now take a record whose description is "Weekly show" with the same caller. Both before and after, the introduction is "Weekly show". A whitespace-only record description such as "  " counts as blank, so it too falls back to the supplied text.

The same introduction value also lands on the MyAlbum that RecentPlayManager.setPrepareRecentAlbum receives, because the album object is set up before that call. The prepared recent album will therefore carry the fallback text when the record's text is blank. That seems right, since it is the same album as displayed. Nothing about the album id, name or cover path changes. The header title and image rendering in initData stay as they are.

The header comment of the file describes what the more button does. I extend it to say where the introduction comes from and that the descriptionText argument is read in getSubFragment, so the comment stays true. The public newInstance signature and the bundle keys are unchanged, so the existing caller compiles and behaves the same except for the intended fallback.

A test should create the fragment with a record whose description is blank and a non-empty description argument. It should check that the detail fragment is created with that argument as its description. A second case should use a non-blank record description and confirm it still takes precedence. A third should have both blank and confirm the record's original value passes through unchanged.

@@ -3,7 +3,9 @@
  * and returns the track list page. initData fills the header title and image from that same
  * record, and myAlbum is set only in getSubFragment, so initData relies on it having run first.
  * The header's more button turns the record into a MyAlbum, sets it as the prepared recent album,
- * and replaces the header content with the album detail page.
+ * and replaces the header content with the album detail page. The album introduction comes from
+ * the record's description; when that is blank, the descriptionText argument given to newInstance
+ * is used instead. That argument is read in getSubFragment alongside the record.
  */
 package com.elvilio.musiclibrary.fragment.new_music.fm;
 
@@ -21,6 +23,7 @@
 public class DownloadFmAlbumFragment extends BaseHeaderFragment {
     private SimpleAlbumHeaderInfo albumHeaderInfo;
     private DownloadedFMAlbumTable myAlbum;
+    private String descriptionText;
 
     public static DownloadFmAlbumFragment newInstance(int replaceLaoutId, DownloadedFMAlbumTable album, String descriptoinStr) {
         DownloadFmAlbumFragment f = new DownloadFmAlbumFragment();
@@ -44,7 +47,7 @@
                 // The numeric album id is stored as a string on MyAlbum.
                 album.setId(String.valueOf(myAlbum.getAlbumID()));
                 album.setName(myAlbum.getAlbumName());
-                album.setAlbumintroduce(myAlbum.getAlbumDescription());
+                album.setAlbumintroduce(resolveAlbumIntroduce());
                 album.setCoverpath_l(myAlbum.getAlbumImageUrl());
                 RecentPlayManager.setPrepareRecentAlbum( album);
                 FmAlbumDetailFragment f =FmAlbumDetailFragment.newInstance(getReplaceLayoutId(), album, album.getAlbumintroduce(), false);
@@ -59,9 +62,30 @@
         renderTitle(albumHeaderInfo, 0);
     }
 
+    /**
+     * Picks the introduction shown on the album detail page. The downloaded record's own
+     * description wins; the description handed to newInstance is used when the record has none.
+     * If both are blank the record's value is returned unchanged.
+     */
+    private String resolveAlbumIntroduce() {
+        String recordDescription = myAlbum.getAlbumDescription();
+        if (!isBlank(recordDescription)) {
+            return recordDescription;
+        }
+        if (!isBlank(descriptionText)) {
+            return descriptionText;
+        }
+        return recordDescription;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected Fragment getSubFragment() {
         myAlbum = (DownloadedFMAlbumTable) getArguments().getSerializable("extra_data");
+        descriptionText = getArguments().getString("descriptionText");
         return DownloadFMAlbumListFragment.newInstance(getReplaceLayoutId(), myAlbum);
     }
 }
